When the volume channel is shrunk to fit a low screen, it stops behaving properly. The fader thumb is not grabbed where it is drawn: a press near its top edge is ignored, while a press just below it takes hold. During a drag the thumb lags behind the finger. The level meter also keeps the size of whichever channel was created first, so a channel of another height shows a meter that does not fit. Touch, fader and meter should all match what is painted at any height, and an unshrunk channel should behave as it does today.

The trouble starts with two kinds of vertical distance that are mixed in handleTouch. The local pos is the touch y less baseY, so it is in real screen pixels. The field scrollOffset is the thumb top before any shrinking. While scale is 1 the two agree and nothing is wrong. Once scale drops below 1, comparing one with the other is comparing different units.

The drawing side shows which of them the user sees. In drawMeter the scaled branch multiplies the whole offset, DipToPix(5) plus nOffset less thumbOffset, by scale, and shrinks the knob height by the same factor. So the picture is shrunk towards baseY, while the grab zone in handleTouch starts at the unshrunk scrollOffset. Only the length of that zone, tl, is multiplied by scale. Half of the conversion is there and the other half is missing.

Some numbers make it concrete. I take DipToPix(5) as 10, nOffset as 62, thumbOffset as 34, travelHeight as 156 and scale as 0.87. Then scrollOffset is 72, and tl is 122 times 0.87, truncated to 106, so presses from 72 up to but not including 178 count as hits. The knob bitmap is painted from 33, and its grabbable face, which probably begins thumbOffset into the bitmap, runs from roughly 63 to 169. A press at 65 is on the thumb and is ignored, while a press at 175 is below it and grabs.

The drag has the same fault in another form. It passes pos less dragStartOffset less DipToPix(5) to setVolumeFromY, which probably wants the same unshrunk quantity as nOffset. If I grab at 100, dragStartOffset is 28. Moving 87 pixels down to 187 yields 149, which is 87 more than the starting 62. Painting then multiplies that by 0.87, so the thumb travels only about 76 pixels and trails the finger by about 11.

I want one rule: everything remembered between events is in unscaled units, and conversion happens once on the way in and once on the way out. For that I give the class a small pair of helpers, toScreen and toLayout. The touch is converted as soon as pos is known, and from there the hit test, dragStartOffset and the value handed to setVolumeFromY all use the converted position. The knob's top and height go through the opposite conversion.

The alternative would be to store scrollOffset already shrunk and divide only at the end of a drag. I decide against it because the thumb top would then be rounded when stored and again when converted back, so a press with no movement could shift the volume by a step. With unscaled storage the subtraction cancels exactly. In the example a press at 100 converts to 115, dragStartOffset becomes 43, and a drag that stays at 100 gives 115 less 43 less 10, which is 62, the starting value.

Running the other inputs through the new rule, 65 converts to 75, which is at or past 72, so the press near the top edge now grabs. The zone is the full 122 units, ending at 194, and 175 converts to 201, so the press below the thumb is now ignored. Dragging from 100 to 187 converts 187 to 215 and yields 162. That is 100 units, which paints as 87 pixels, the distance the finger moved.

For toLayout I round to the nearest unit rather than truncate. Above the component pos goes negative during a drag, and truncation would pull those values towards zero and make the step around the top edge uneven. For toScreen I keep truncation, because that is what the present knob drawing does and I do not want the thumb to land a pixel away from where it is painted now. At scale 1 both return their argument, so an unshrunk channel gets the same hits, drags and picture as before.

I keep the two ways of drawing the knob rather than folding them into one rectangle copy. It is tempting, since with scale 1 the source and destination sizes would be equal. But the call that takes a left and top position honours the bitmap's density, while the call that takes rectangles does not, so merging them could change the unshrunk picture on some screens. Both branches can share the bitmap, the x position and the converted y, which leaves only the real difference between them. The check that pos lies between 0 and knobHeight stays in screen pixels, because knobHeight is the size handed to the bitmaps and so is already the size on screen.

The meter has a related fault. buildBitmaps creates its bitmaps only while barBitmap is null, and barBitmap is static, so the first channel ever built decides the height for all. Take a first channel with knobHeight 200 and a later one with 175: the later one still gets bitmaps 200 high. Its LED rows are then laid out for a column 25 pixels taller than its own, and the lowest ones probably fall outside what it copies. MixerChannelStrip passes its contentHeight when it constructs the component, so a different height, after a rotation for instance, is a plausible case.

One answer is to make the bitmaps belong to each instance. That is tidy, but every channel would then hold two full ARGB bitmaps, and the LED layout values used with them are probably static as well and would have to move too, with some risk for other code in the package that reads them. Instead I keep the sharing and let buildBitmaps rebuild when the existing bitmap's height differs from this channel's knobHeight. I also call it from paintChannel just before the meter reads barBitmap, so a channel whose bitmaps were replaced by another one gets its own size back before drawing.

The cost is that two channels of different heights painted in turn would rebuild on every paint. Channels on one screen probably share a height, so in practice a rebuild should come about once per layout change, and the usual paint pays for one comparison. I do not recycle the old bitmaps, because a drawing already queued may still refer to them; the collector can take them.

A degenerate height deserves care. If knobHeight is zero or negative, creating a bitmap throws. Today a later channel like that slips through, because barBitmap already exists and nothing is created. Rebuilding on any mismatch would turn that into an exception during construction, so the mismatch only counts when knobHeight is positive. The very first build behaves as it does now.

A test should pin the grab zone at a scale below 1 by pressing just inside and just outside both edges of the painted face. It should check that a press followed by a drag to the same point leaves the thumb offset alone, and that a longer drag moves the painted thumb as far as the finger to within a pixel or so. The same cases at scale 1 should give today's values. For the meter, building two channels of different heights and painting the first again should leave barBitmap at the first one's knobHeight. The comments on scrollOffset, dragStartOffset and the shared bitmaps also need to state the units and the rebuild rule, since they would otherwise mislead the next reader.

@@ -45,7 +45,8 @@
     private NinePatchDrawable trackDrawable;
     /**
      * Shared by every instance: the unlit and lit meter bitmaps, their canvases and this paint are
-     * created by the first buildBitmaps call only.
+     * created by buildBitmaps, which replaces them when an instance with another knobHeight needs
+     * them.
      */
     private static Bitmap barBitmap;
     private static Canvas barCanvas;
@@ -54,8 +55,8 @@
     private int left;
     private int maxHeight;
     /**
-     * Distance from the thumb top to the point the finger grabbed, so a drag moves the thumb
-     * exactly as far as the finger.
+     * Distance from the thumb top to the point the finger grabbed, in unscaled units like
+     * scrollOffset, so a drag moves the thumb as far as the finger at any scale.
      */
     private int dragStartOffset = 0;
     /**
@@ -64,8 +65,9 @@
      */
     private long lastClickTime;
     /**
-     * Thumb top below baseY as last painted; handleTouch tests presses against it, so hit testing
-     * follows the most recent paint.
+     * Thumb top below baseY as of the last paint, before scale is applied. handleTouch converts
+     * presses with toLayout and tests them against it, so hit testing follows the most recent
+     * paint.
      */
     private int scrollOffset = 0;
     /**
@@ -218,6 +220,10 @@
 
         // Draw current channel level
         drawDbLevel(canvas, paint, channel.getVolume().getValue());
+
+        // Another instance with a different height may have replaced the shared bitmaps since the
+        // last paint; this returns at once when they already fit.
+        buildBitmaps();
 
         // Handle VU levels
         int width = (int) barBitmap.getWidth() / 2;
@@ -504,21 +510,20 @@
         drawMajorTick(canvas, paint, rowTop + (int)(GfxView.DipToPix(159)* scale));
         drawMinorTick(canvas, paint, rowTop + (int)(GfxView.DipToPix(169)* scale));
 
-        int y;
-            // Unscaled, the knob bitmap is drawn at natural size; scaled, its height and its
-            // offset below baseY are multiplied by scale while its width stays unscaled.
-            if(!scaled)
-            {
-                y = baseY + (int) (GfxView.DipToPix(5) + nOffset - this.thumbOffset);
-                canvas.drawBitmap(Session.getInstance().getFaderKnobBitmap(), this.left + GfxView.DipToPix(36), (float) y, paint);
-            }
-            else
-            {
-                y = baseY + (int) ((GfxView.DipToPix(5) + nOffset - this.thumbOffset)*scale);
-                srcRect.set(0, 0, (int)Session.getInstance().getFaderKnobBitmap().getWidth(), (int)Session.getInstance().getFaderKnobBitmap().getHeight());
-                dstRect.set(this.left + GfxView.DipToPix(36), y, this.left + GfxView.DipToPix(36) + (int)Session.getInstance().getFaderKnobBitmap().getWidth(), y + (int)(Session.getInstance().getFaderKnobBitmap().getHeight() * scale));
-                canvas.drawBitmap(Session.getInstance().getFaderKnobBitmap(), srcRect, dstRect, paint);
-            }
+        // The knob top goes through toScreen, the opposite of the toLayout conversion applied by
+        // handleTouch, so the thumb is grabbed where it is painted.
+        Bitmap knob = Session.getInstance().getFaderKnobBitmap();
+        int knobX = this.left + GfxView.DipToPix(36);
+        int knobY = baseY + toScreen((int) (GfxView.DipToPix(5) + nOffset) - this.thumbOffset);
+        if (!scaled) {
+            // Unscaled, the knob bitmap is drawn at natural size.
+            canvas.drawBitmap(knob, knobX, knobY, paint);
+        } else {
+            // Scaled, the knob height shrinks with the component while its width stays unscaled.
+            srcRect.set(0, 0, knob.getWidth(), knob.getHeight());
+            dstRect.set(knobX, knobY, knobX + knob.getWidth(), knobY + toScreen(knob.getHeight()));
+            canvas.drawBitmap(knob, srcRect, dstRect, paint);
+        }
     }
 
     /**
@@ -594,21 +599,41 @@
         return offset3 + offset2 + offset1;
     }
 
+    /**
+     * Converts an unscaled vertical distance to the screen pixels it is painted with.
+     * @param offset Distance in unscaled units
+     * @return Distance in screen pixels, equal to offset when the component is not scaled
+     */
+    private int toScreen(int offset) {
+        return (int) (offset * scale);
+    }
+
+    /**
+     * Converts a vertical distance on the screen to the unscaled units of the fader layout.
+     * @param distance Distance in screen pixels
+     * @return Distance in unscaled units, equal to distance when the component is not scaled
+     */
+    private int toLayout(int distance) {
+        return Math.round(distance / scale);
+    }
+
     private void handleTouch(int x, int y, boolean drag) {
-        // pos is the touch y relative to baseY, so it can be compared with scrollOffset.
+        // pos is the touch y relative to baseY in screen pixels, the unit of knobHeight.
         int pos = y - this.baseY;
+        // layoutPos is the same point in unscaled units, so it can be compared with scrollOffset.
+        int layoutPos = toLayout(pos);
 
         if (drag) {
             // Handle drag
-            setVolumeFromY(pos - this.dragStartOffset - GfxView.DipToPix(5));
+            setVolumeFromY(layoutPos - this.dragStartOffset - GfxView.DipToPix(5));
             dragging = true;
         } else if (x > this.meterInset && pos >= 0 && pos < this.knobHeight) {
-            // The grab zone starts at scrollOffset and spans travelHeight less thumbOffset,
-            // scaled.
-            int tl = (int) ((this.travelHeight - this.thumbOffset) * scale);
-
-            if (pos >= scrollOffset && pos < scrollOffset + tl) {
-                this.dragStartOffset = pos - scrollOffset;
+            // The grab zone starts at scrollOffset and spans travelHeight less thumbOffset, all
+            // in unscaled units.
+            int tl = this.travelHeight - this.thumbOffset;
+
+            if (layoutPos >= scrollOffset && layoutPos < scrollOffset + tl) {
+                this.dragStartOffset = layoutPos - scrollOffset;
                 this.dragging = true;
             } else {
                 // Touches outside the thumb area are ignored
@@ -684,9 +709,10 @@
     static int tickHeight;
 
     private void buildBitmaps() {
-        // Because these fields are static, the bitmaps are built only on the first call; later
-        // instances reuse the first instance's sizes even when scaled differently.
-        if (barBitmap == null) {
+        // These fields are static, so instances of equal height share one set of bitmaps. They are
+        // rebuilt when this instance has another height; a height that is not positive cannot be
+        // built and keeps the existing set.
+        if (barBitmap == null || (knobHeight > 0 && barBitmap.getHeight() != knobHeight)) {
             barBitmap = Bitmap.createBitmap(trackDrawable.getIntrinsicWidth(), knobHeight, Bitmap.Config.ARGB_8888);
             barCanvas = new Canvas(barBitmap);
 
